When a request times out, the callback resends it on its own, and subclasses cannot tell that this happened. They also cannot stop further retries early, for example when the device has been disconnected. Subclasses should be told before each resend and be able to give up. Giving up should report the same timeout failure that running out of retries reports.

When the delayed timeout message fires and `isSuccess` is still false, the handler does one of two things. If `tryCount <= 0`, it builds a 403 `BleError` from the request's action and command and calls `onFailure`. Otherwise it decrements `tryCount` and calls `onBackground(request)` again, which resends through `doBackgroud` and arms a new timeout. The subclass only learns about the final failure. It is never told about the intermediate resends. With `setOverTime(200)` and `setTrySendCount(3)`, which the ROM loader probably uses, a stalled transfer is silently resent three times. That means roughly 800 ms pass before anything reaches the subclass, and the subclass has no chance to abort sooner.

I want a hook that subclasses may override, called right before each resend with the request and the number of retries left after it. It returns a boolean: true keeps today's resend, and false gives up. The default returns true, so existing subclasses like `RomCallback` behave exactly as now. Because it is an overridable non-abstract method rather than another abstract one, no current subclass has to change. A separate setter or listener object would be heavier and would not match how this class already exposes `doBackgroud` and `onSuccessResult` as subclass hooks.

When the hook returns false, the caller should get the same 403 error as after exhausted retries, not a new kind of error. To avoid copying the error construction, I move it into a small private method and call it from both branches. After a veto no new timeout message is posted, so the handler does nothing further for that request. The null check on `request` still comes before the hook. The decrement still happens before the hook, so the count passed is the remaining one.

Take `tryCount = 3` with the default hook. The hook is called with 2, 1 and 0 before the three resends, and the fourth timeout reports the 403 failure, as today. If a subclass returns false on the first call, the first timeout reports the 403 failure immediately and nothing is resent. A test should cover both cases, and also check that `onFailure` receives an error whose request equals the command.

@@ -43,15 +43,17 @@
                 // With tryCount set to 2, the first two timeouts each resend the request and the
                 // third reports the failure.
                 if (tryCount <= 0){
-                    final BleError error = new BleError(request.getAction(),403,request.getCommand() + " \u5199\u5165\u8d85\u65f6");
-                    error.setRequest(request.getCommand());
-                    onFailure(error);
+                    notifyOverTime(request);
                 }else{
                     tryCount --;
                     if (request == null){
                         return;
                     }
-                    onBackground(request);
+                    if (onRetry(request, tryCount)){
+                        onBackground(request);
+                    }else{
+                        notifyOverTime(request);
+                    }
                 }
             }
         }
@@ -94,6 +96,22 @@
 
     public abstract void onSuccessResult(BleResult result);
 
+    /**
+     * 超时重发前回调，返回false则放弃重发并直接回调超时失败
+     * @param request 即将重发的请求
+     * @param remainCount 本次重发之后剩余的重试次数
+     * @return 是否继续重发
+     */
+    public boolean onRetry(BleRequest request, int remainCount) {
+        return true;
+    }
+
+    private void notifyOverTime(BleRequest request) {
+        final BleError error = new BleError(request.getAction(),403,request.getCommand() + " \u5199\u5165\u8d85\u65f6");
+        error.setRequest(request.getCommand());
+        onFailure(error);
+    }
+
 
     /**
      * 设置超时时间
